The topic-discussion list pages badly in two ways. If one entry in a page lacks any field, the whole page is thrown away, and a first page can even show the list area with nothing in it. Once the last page is reached, every further pull-up still asks the server for another, higher-numbered page that will always be empty. I want the bad entry skipped while the rest of the page still shows. Pull-up should stop fetching once the end is known and tell the user there is nothing more. A late first-page response should never be appended to the list.

Today `getTopicParticipation` requests a page of 10 and hands the response to `onNext`. There, one loop reads every field of every entry with throwing getters such as `getString`, `getJSONObject` and `getInt`. The adapter is only updated after the loop finishes. So a single entry with a missing `book`, `userInfo` or `commentNumber` raises a `JSONException`, the catch at the bottom prints it, and none of the rows parsed so far ever reach the adapter. For page 1 this is worse, because the empty-state toggle runs before the loop and bases its decision on `jsonArray.length()`. A page-1 response with ten entries, the fourth of which lacks `book`, sets `scrollView` visible and `ll` gone, and then shows nothing new at all. The list keeps whatever it held before, which may be empty. With per-entry parsing, the same response produces nine rows, and the empty-state decision uses the rows that were actually built.

The cause is that parsing is one block with one failure scope. The natural fix is to give each entry its own failure scope. I pull the body of the loop out into a helper that takes one `JSONObject` and returns a `MyParticipationBean`, or null when that entry lacks something it needs. The loop then collects the non-null results. I keep the throwing getters inside the helper on purpose. The alternative the code invites, switching to `optString` and `optInt`, would quietly turn a missing count into an empty string or a missing book id into 0. That would change what good-looking rows contain, and a row with a fabricated id would open the wrong detail page. Skipping the entry keeps every row that is shown exactly as it is today. The loop reads entries with `optJSONObject`, so an element that is not an object is also skipped rather than failing the page.

While moving the body, the duplicated `shareUser` branches collapse. Both branches of each `great` case read the same fields and call the same setter, so `shareUser` only ever mattered as the flag stored on the row. I put the greatUser and sysUser readers into two small helpers that throw `JSONException` to the row parser. They read the same keys as before (`image`/`name`/`id` and `photo`/`nickName`/`id`). `setGreatUser` is still called only for great users and `setSysUser` only for the others, and every other setter gets the same value it gets now.

The second problem is the end of the list. `onLoadMore` increments `page` and always fires a request. An empty later page is simply ignored: `jsonArray.length() > 0` guards the append, and nothing rolls `page` back. Suppose a user has 23 topics. Pages 1 and 2 return 10 each and page 3 returns 3. The next pull-up asks for page 4, which comes back empty, and `page` stays at 4. The next pull-up asks for page 5, and so on without end, each time making a network call and showing the footer's in-progress state for nothing. Under the new behaviour, page 3 returns 3 entries, which is fewer than the page size, so the fragment records that there is no more. The next pull-up finishes the footer at once, shows a short "no more data" toast and makes no request, and `page` remains 3.

To know the page size in both places, I lift the literal 10 into a `PAGE_SIZE` constant. `limitBean.setPs` uses it, so the request body is byte for byte what it was. The server protocol does not change. Next to it sits a boolean `hasMore`. It is set from each accepted response as `jsonArray.length() >= PAGE_SIZE`. I deliberately use the raw entry count, not the number of rows that survived parsing. A full page with one skipped entry still means the server may have more. `hasMore` is reset to true whenever page 1 is requested, in `onResume` and `onRefresh`. A failed first-page request then does not leave pull-up stuck from an earlier end-of-list, and after a refresh the next page-1 response decides again.

An empty later page can still arrive, namely when the previous page happened to be exactly full. In that case I roll `page` back to `pn - 1`, using the same `page == pn` guard `onError` already uses, and show the same toast. `page` then keeps naming the last page whose rows are on screen. This changes the field comment, which says only a failed later page decrements it, and the `onLoadMore` comment, which says an empty result does not roll it back. I update both.

The third issue is the replace-or-append test. It checks the field `page` and not this request's `pn`. If a page-1 refresh is in flight and the user pulls up, `page` becomes 2 before the page-1 response lands. That response is then appended, duplicating the first ten rows under the existing ones. Testing `pn == 1` instead makes a page-1 response always replace the list. The opposite race needs care too. A page-2 response that lands after a refresh has reset `page` to 1 would, under the current code, replace the fresh list with page-2 rows. If I merely switched to `pn`, it would be appended after the fresh page 1, which happens to be right only if the refresh has completed, and would otherwise be wrong. So a later-page response whose `pn` is above the current `page` is treated as belonging to a list that has since been reset, and is dropped before parsing. I put this check ahead of the parse so it also cannot overwrite `hasMore` for the new list.

I leave the page-1 empty-state toggle in the `pn == 1` branch, but move it after parsing and base it on `myParticipationBeans.isEmpty()`. An all-bad first page then shows `ll`, not an empty `scrollView`. The meta check, the toast on `success == false` and the indicator completion before parsing all stay as they are. So do the outer catches for `IOException` and `JSONException`, which still cover a body that is not JSON or lacks `data.list`.

`onLoadMore` gains the early exit when `hasMore` is false. It calls `refresh.loadMoreComplete()` so the footer does not keep spinning. Otherwise it keeps its current order of incrementing `page`, calling `getTopicParticipation` and `notifyDataSetChanged`. `onRefresh` only gains the reset of `hasMore`. `onError` is untouched; its rollback condition already matches the one I reuse.

The edge cases are the following. A later page that is entirely malformed but has 10 entries appends nothing, keeps `hasMore` true and keeps `page`, so the next pull-up moves on to the following page rather than retrying the broken one forever. A first page with zero entries sets `hasMore` false, so pull-up on an empty list says there is nothing more instead of requesting page 2. A null array element is skipped. Row click handling is unaffected, because rows still carry the topic id from `id` as a string.

A test should cover several things. It should check that a ten-entry page with one entry missing `book` yields nine adapter rows with the other fields intact. It should check that a three-entry later page followed by a pull-up produces no further request and leaves `page` unchanged. It should check that an empty later page rolls `page` back by one. It should check that a page-1 response arriving while `page` is 2 replaces rather than appends. Finally, it should check that a page-2 response arriving after `page` was reset to 1 leaves the adapter alone.

@@ -100,9 +100,19 @@
     private ArrayList<MyParticipationBean> myParticipationBeans;
     /**
      * One-based page number. onResume and onRefresh reset it to 1, onLoadMore increments it, and a
-     * failed later page decrements it.
+     * failed or empty later page decrements it.
      */
     int page = 1;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived, so that further pull-ups make no request. Reset to true
+     * whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
     /**
      * Created in initView and read by getTopicParticipation for the access token and the user id.
      */
@@ -168,6 +178,7 @@
         // Runs on every resume, including return from the detail screen, and reloads page 1,
         // which replaces the list.
         page = 1;
+        hasMore = true;
         getTopicParticipation(page);
     }
 
@@ -180,11 +191,11 @@
         headParameters.put("Access-Ajax", 1);
         headParameters.put("Access-Token", helper.getToken());
 
-        // The limit carries the page number and a fixed page size of 10; for example, a load-more
-        // from page 2 sends pn 3 with ps 10.
+        // The limit carries the page number and the fixed page size PAGE_SIZE; for example, a
+        // load-more from page 2 sends pn 3 with ps 10.
         Bean.LimitBean limitBean = new Bean.LimitBean();
         limitBean.setPn(pn);
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         // A single sort key: id, descending.
         List<Bean.SortBean> sortBeans = new ArrayList<>();
         Bean.SortBean sortBean = new Bean.SortBean();
@@ -281,111 +292,49 @@
                                 ToastUtil.showToast(mContext, meta.getString("message"));
                                 return;
                             }
+                            // A later page whose number is above the current page belongs to a
+                            // list that has been reset to page 1 since it was requested, so it is
+                            // dropped before it can touch the rows or hasMore.
+                            if (pn > 1 && TopicParticipationFragment.this.page < pn) {
+                                return;
+                            }
                             JSONObject dataJSONObject = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = dataJSONObject.getJSONArray("list");
                             //读取数据
+                            // Each entry is parsed on its own, so an entry that lacks a field is
+                            // skipped and the other rows of the page are still shown.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                MyParticipationBean myParticipationBean = parseParticipation(jsonArray.optJSONObject(i));
+                                if (myParticipationBean != null) {
+                                    myParticipationBeans.add(myParticipationBean);
+                                }
+                            }
+                            // A page shorter than PAGE_SIZE is the last one. The count comes from
+                            // the response, not from the rows that survived parsing.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
+                            // This tests this request's pn, so a page-1 response always replaces
+                            // the adapter data and is never appended.
                             if (pn == 1) {
-                                if (jsonArray.length() == 0) {
+                                if (myParticipationBeans.isEmpty()) {
                                     ll.setVisibility(View.VISIBLE);
                                     scrollView.setVisibility(View.GONE);
                                 } else {
                                     ll.setVisibility(View.GONE);
                                     scrollView.setVisibility(View.VISIBLE);
                                 }
-                            }
-                            // Every key is read with a throwing getter, so one missing field
-                            // raises JSONException and abandons the whole page. Rows already
-                            // parsed are dropped too, because the adapter is updated only after
-                            // the loop.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                MyParticipationBean myParticipationBean = new MyParticipationBean();
-                                MyParticipationBean.GreatUserBean greatUserBean = new MyParticipationBean.GreatUserBean();
-                                MyParticipationBean.SysUserBean sysUserBean = new MyParticipationBean.SysUserBean();
-                                String titile = object.getString("title");
-                                JSONObject bookJSONObject = object.getJSONObject("book");
-                                String bookImage = bookJSONObject.getString("image");
-                                String name = bookJSONObject.getString("name");
-                                String author = bookJSONObject.getString("author");
-                                int id = bookJSONObject.getInt("id");
-                                String commentNumber = object.getString("commentNumber");
-                                String upNum = object.getString("upNum");
-                                long createDate = object.getLong("createDate");
-                                String id1 = object.getString("id");
-                                JSONObject userInfoJSONObject = object.getJSONObject("userInfo");
-                                boolean great = userInfoJSONObject.getBoolean("isGreat");
-                                boolean shareUser = userInfoJSONObject.getBoolean("isShareUser");
-                                // Users flagged isGreat take their picture, name and id from
-                                // greatUser, and others from sysUser's photo, nickName and id.
-                                // Both shareUser branches read the same fields, so shareUser
-                                // matters only as the flag stored on the row.
-                                if (great) {
-                                    //大咖判断
-                                    if (shareUser) {
-                                        JSONObject greatUserJSONObject = object.getJSONObject("greatUser");
-                                        String image = greatUserJSONObject.getString("image");
-                                        String name2 = greatUserJSONObject.getString("name");
-                                        String id2 = greatUserJSONObject.getString("id");
-                                        greatUserBean.setId(id2);
-                                        greatUserBean.setName(name2);
-                                        greatUserBean.setImage(image);
-                                        myParticipationBean.setGreatUser(greatUserBean);
-                                    } else {
-                                        JSONObject greatUserJSONObject = object.getJSONObject("greatUser");
-                                        String image = greatUserJSONObject.getString("image");
-                                        String name2 = greatUserJSONObject.getString("name");
-                                        String id2 = greatUserJSONObject.getString("id");
-                                        greatUserBean.setId(id2);
-                                        greatUserBean.setName(name2);
-                                        greatUserBean.setImage(image);
-                                        myParticipationBean.setGreatUser(greatUserBean);
-                                    }
-                                } else {
-                                    if (shareUser) {
-                                        JSONObject sysUserJSONObject = object.getJSONObject("sysUser");
-                                        String image = sysUserJSONObject.getString("photo");
-                                        String name2 = sysUserJSONObject.getString("nickName");
-                                        String id2 = sysUserJSONObject.getString("id");
-                                        sysUserBean.setId(id2);
-                                        sysUserBean.setName(name2);
-                                        sysUserBean.setImage(image);
-                                        myParticipationBean.setSysUser(sysUserBean);
-                                    } else {
-                                        JSONObject sysUserJSONObject = object.getJSONObject("sysUser");
-                                        String image = sysUserJSONObject.getString("photo");
-                                        String name2 = sysUserJSONObject.getString("nickName");
-                                        String id2 = sysUserJSONObject.getString("id");
-                                        sysUserBean.setId(id2);
-                                        sysUserBean.setName(name2);
-                                        sysUserBean.setImage(image);
-                                        myParticipationBean.setSysUser(sysUserBean);
-                                    }
-                                }
-
-                                myParticipationBean.setCreateData(createDate);
-                                myParticipationBean.setTitle(titile);
-                                myParticipationBean.setUpNum(upNum);
-                                myParticipationBean.setPersonNum(commentNumber);
-                                myParticipationBean.setImage(bookImage);
-                                myParticipationBean.setName(name);
-                                myParticipationBean.setGreat(great);
-                                myParticipationBean.setShareUser(shareUser);
-                                myParticipationBean.setId(id1);
-                                // The book id is read as an int, while the topic id above is kept
-                                // as a string.
-                                myParticipationBean.setBookId(id);
-                                myParticipationBean.setBookauthor(author);
-                                myParticipationBeans.add(myParticipationBean);
-
-                            }
-                            // This tests the field page, not this request's pn. When page is 1 the
-                            // adapter data is replaced. Otherwise rows are appended only if the
-                            // response had any, so an empty later page changes nothing.
-                            if (page == 1) {
                                 myParticipationAdapter.setData(myParticipationBeans);
                                 return;
                             }
-                            if (jsonArray.length() > 0) {
+                            // An empty later page moves the page back, so page keeps naming the
+                            // last page whose rows are shown.
+                            if (jsonArray.length() == 0) {
+                                if (TopicParticipationFragment.this.page == pn) {
+                                    TopicParticipationFragment.this.page = pn - 1;
+                                }
+                                ToastUtil.showToast(mContext, "没有更多数据了");
+                                return;
+                            }
+                            if (!myParticipationBeans.isEmpty()) {
                                 myParticipationAdapter.addMoreData(myParticipationBeans);
                             }
 
@@ -401,10 +350,84 @@
 
     }
 
+    /**
+     * Builds one row from an entry of data.list. Returns null when the entry is not an object or
+     * lacks a field the row needs, so that the caller can skip just that entry.
+     */
+    private MyParticipationBean parseParticipation(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            MyParticipationBean myParticipationBean = new MyParticipationBean();
+            String titile = object.getString("title");
+            JSONObject bookJSONObject = object.getJSONObject("book");
+            String bookImage = bookJSONObject.getString("image");
+            String name = bookJSONObject.getString("name");
+            String author = bookJSONObject.getString("author");
+            int id = bookJSONObject.getInt("id");
+            String commentNumber = object.getString("commentNumber");
+            String upNum = object.getString("upNum");
+            long createDate = object.getLong("createDate");
+            String id1 = object.getString("id");
+            JSONObject userInfoJSONObject = object.getJSONObject("userInfo");
+            boolean great = userInfoJSONObject.getBoolean("isGreat");
+            boolean shareUser = userInfoJSONObject.getBoolean("isShareUser");
+            // Users flagged isGreat take their picture, name and id from greatUser, and others
+            // from sysUser's photo, nickName and id. shareUser is only the flag stored on the row.
+            if (great) {
+                //大咖判断
+                myParticipationBean.setGreatUser(parseGreatUser(object.getJSONObject("greatUser")));
+            } else {
+                myParticipationBean.setSysUser(parseSysUser(object.getJSONObject("sysUser")));
+            }
+
+            myParticipationBean.setCreateData(createDate);
+            myParticipationBean.setTitle(titile);
+            myParticipationBean.setUpNum(upNum);
+            myParticipationBean.setPersonNum(commentNumber);
+            myParticipationBean.setImage(bookImage);
+            myParticipationBean.setName(name);
+            myParticipationBean.setGreat(great);
+            myParticipationBean.setShareUser(shareUser);
+            myParticipationBean.setId(id1);
+            // The book id is read as an int, while the topic id above is kept as a string.
+            myParticipationBean.setBookId(id);
+            myParticipationBean.setBookauthor(author);
+            return myParticipationBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private MyParticipationBean.GreatUserBean parseGreatUser(JSONObject greatUserJSONObject) throws JSONException {
+        MyParticipationBean.GreatUserBean greatUserBean = new MyParticipationBean.GreatUserBean();
+        greatUserBean.setId(greatUserJSONObject.getString("id"));
+        greatUserBean.setName(greatUserJSONObject.getString("name"));
+        greatUserBean.setImage(greatUserJSONObject.getString("image"));
+        return greatUserBean;
+    }
+
+    private MyParticipationBean.SysUserBean parseSysUser(JSONObject sysUserJSONObject) throws JSONException {
+        MyParticipationBean.SysUserBean sysUserBean = new MyParticipationBean.SysUserBean();
+        sysUserBean.setId(sysUserJSONObject.getString("id"));
+        sysUserBean.setName(sysUserJSONObject.getString("nickName"));
+        sysUserBean.setImage(sysUserJSONObject.getString("photo"));
+        return sysUserBean;
+    }
+
     @Override
     public void onLoadMore() {
-        // The page advances before the response arrives; a failure rolls it back, an empty result
-        // does not. notifyDataSetChanged runs immediately, before any new data is there.
+        // Once a short page has arrived there is nothing further to ask for, so the footer is
+        // finished at once and no request is made.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(mContext, "没有更多数据了");
+            return;
+        }
+        // The page advances before the response arrives; a failure or an empty result rolls it
+        // back. notifyDataSetChanged runs immediately, before any new data is there.
         page = page + 1;
         getTopicParticipation(page);
         myParticipationAdapter.notifyDataSetChanged();
@@ -414,8 +437,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onNext replace the adapter data instead of appending to it.
+        // Requesting page 1 makes onNext replace the adapter data instead of appending to it, and
+        // lets pull-up fetch again until the new list reaches its end.
         page = 1;
+        hasMore = true;
         getTopicParticipation(page);
         myParticipationAdapter.notifyDataSetChanged();
     }
